The hub grid adapter's binding code is more roundabout than it needs to be. Every time a cell is rebound it builds a brand-new click listener just to remember one Id. Meanwhile the holder already has an Id field that nothing ever fills. The same list entry is also fetched four separate times per bind. I'd like binding tidied so each cell keeps a single listener for its whole life, and the entry's data is applied in one place. Taps must still report the Id of the entry the cell currently shows, and callers must not notice any difference.

Right now getView starts with `view` set to null. It inflates a cell only when `convertView` is null, and in that case it fills a `ViewHolder` with the label, logo and icon views and stores it in the tag. Then it rebinds the cell. Across that rebind it calls `list.get(position)` four times: for `MainText`, `Icon`, `Logo` and `Id`. Last of all, on every bind, it creates an anonymous `View.OnClickListener` that captures the Id in a local `navigationId` and sets it on the cell, replacing whatever listener the previous bind installed.

This works, but it is backwards. The holder already declares `protected int id`, and that field is never written or read. The per-bind listener exists only to carry a value that the holder was evidently meant to carry. So a grid that scrolls through many rebinds allocates a listener each time, and the "which entry is this cell showing" state lives in a closure instead of in the holder, next to the views it describes.

The simpler shape follows from what is already in the file. I will install the listener once, in the branch that inflates a new cell, and have it read `viewHolder.id` at click time. Binding then writes `holder.id` along with the label and images. A recycled cell keeps its listener, and the listener always sees the Id of the most recent bind. That is exactly the guarantee the current comment describes, "a click always reports the entry the cell currently shows", now reached by updating state rather than replacing objects.

I will move the rebind itself into a private `bindItem(ViewHolder, IERBindItem)` helper that takes the entry once. That removes the repeated `list.get(position)` calls and leaves `getView` with two jobs: obtaining a cell and handing it to the binder. I also fold the null-then-assign dance into `View view = convertView;` followed by `if (view == null)`. That way the `else` branch that only copied `convertView` disappears.

I considered an alternative: keep building the listener per bind and merely cache the entry in a local. That removes the duplicate lookups but leaves the unused `id` field and the allocation on every bind. It would also keep two sources of truth, the closure and the holder. Another option is to set a grid-level item click listener in the callers, but that would change how `HubPage_Activity` and `Media_Activity` wire things up. Both currently just construct the adapter and call `setCallback`, and they should keep doing exactly that.

Ordering inside the binder matters for preserving behaviour. Today the label is set before the `try`, and `navigationId` is captured after the `catch`. So if `ResourceLoader.GetImageByPath` throws an `IOException`, the label and the click Id are still updated, while the icon, and the logo too because it comes second in the same `try`, keep whatever a recycled cell last showed. In `bindItem` I write `holder.id` and the label before the `try` and leave the two image calls together inside it. The failure case therefore behaves the same. I keep the existing comment about it and add a sentence noting that the Id and label are already updated by then.

Here is an example. Say position 0 holds an entry with Id 7, and the cell is later recycled for position 3, whose entry has Id 12. Under the current lines the first bind installs a listener capturing 7. The second bind installs another listener capturing 12, which replaces the first, and a tap calls `ItemClicked(12)`. Under the new lines the single listener created at inflation stays on the cell. The first bind sets `holder.id` to 7 and the second sets it to 12, so a tap after the second bind also calls `ItemClicked(12)`. If the icon for Id 12 fails to load, both versions still report 12, show the new label, and keep the old images.

The callback check stays inside the listener and still reads the `callback` field at click time. So `setCallback` can still be called before or after cells exist, and taps are still ignored while no callback is registered. The listener captures the final local `viewHolder`, which is already declared final, so no new field or capture of `view` is needed.

Comments have to follow the code. The file header currently says the adapter "installs a new click listener on each bind", which will no longer be true. I will reword it to say each cell gets one listener when it is inflated and that this listener reports the Id the cell currently shows. The comment above the inflation branch will mention that the listener is kept alongside the holder. The comment on the old per-bind capture goes away, and its point moves into a short comment on the once-installed listener. I will also note on the `id` field that it is rewritten on every bind and read on click.

Nothing public changes. The constructor, the `NavigationClickCallback` interface with `ItemClicked(int)`, and `setCallback` keep their signatures. The value passed to `ItemClicked` is still the entry's `Id`, not its position. The layout and view ids used are the same. The `list` and `context` fields stay and are used as before.

A test should pin down recycling. Bind a cell for one entry, rebind the same view for a second entry with a different Id, perform a click, and assert that the registered callback receives the second Id exactly once. It should also assert that the view's click listener is the same object before and after the rebind. A second case should make the icon load throw on the rebind and check that the label and the reported Id still belong to the second entry. A third should click with no callback set and expect nothing to happen, then set a callback and expect the next click to reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds navigation entries to grid cells that show a label, an icon and a logo, and reports taps
  * to a registered callback with the entry's Id. getView reuses recycled cells through a holder
- * kept in the view tag, loads both images from app assets through ResourceLoader, and installs a
- * new click listener on each bind. setCallback can be called at any time, because the listener
- * reads the callback field only when a cell is clicked.
+ * kept in the view tag, loads both images from app assets through ResourceLoader, and installs
+ * one click listener per cell when it is inflated; that listener reports the Id of the entry the
+ * cell currently shows. setCallback can be called at any time, because the listener reads the
+ * callback field only when a cell is clicked.
  */
 package com.intel.ipls.iercourseware.lar.views;
 
@@ -44,6 +45,7 @@
   // In real life it is better to encapsulate these fields
   static class ViewHolder {
     protected TextView text;
+    // Id of the entry the cell currently shows; rewritten on every bind and read on click.
     protected int id;
     protected ImageView logo;
     protected ImageView icon;
@@ -53,10 +55,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
+    View view = convertView;
     // A new cell is inflated only when no recycled view is given. Its child views are looked up
-    // once and kept in the tag, so recycled cells skip the lookups.
-    if (convertView == null) {
+    // once and kept in the tag, and its one click listener is installed with them, so recycled
+    // cells skip the lookups and keep their listener.
+    if (view == null) {
       LayoutInflater inflater = context.getLayoutInflater();
       view = inflater.inflate(R.layout.hubpage_gridview, null);
       // Configure view holder
@@ -66,36 +69,23 @@
       viewHolder.icon = view.findViewById(R.id.hub_grid_icon);
       
       view.setTag(viewHolder);
-    } else {
-      view = convertView;
+      // The cell keeps this listener for its whole life. It reads the Id at click time, so after
+      // a rebind a click always reports the entry the cell currently shows.
+      view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// When no callback is registered, taps are ignored.
+			if (callback != null) {
+				callback.ItemClicked(viewHolder.id);
+			}
+		}
+	});
     }
 
     
     // Every cell, new or recycled, is rebound here from the entry at this position.
     ViewHolder holder = (ViewHolder) view.getTag();
-    holder.text.setText(list.get(position).MainText);
-    try {
-		// If the icon load throws, the logo is not set either, and a recycled cell keeps the
-		// images of its previous entry; the error is only printed.
-		holder.icon.setImageBitmap(ResourceLoader.GetImageByPath(list.get(position).Icon));		
-		holder.logo.setImageBitmap(ResourceLoader.GetImageByPath(list.get(position).Logo));				
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-    
-    // Captured at bind time. The listener installed on the next rebind replaces this one, so a
-    // click always reports the entry the cell currently shows.
-    final int navigationId  = list.get(position).Id; 
-    
-    view.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// When no callback is registered, taps are ignored.
-			if (callback != null) {
-				callback.ItemClicked( navigationId);
-			}
-		}
-	});
+    bindItem(holder, list.get(position));
    
     return view;
   }
@@ -103,4 +93,21 @@
 	public void setCallback(NavigationClickCallback callback) {
 		this.callback = callback;
 	}
+
+  /**
+   * Fills a cell from one entry: the Id read by the click listener, the label and both images.
+   */
+  private void bindItem(ViewHolder holder, IERBindItem item) {
+    holder.id = item.Id;
+    holder.text.setText(item.MainText);
+    try {
+		// If the icon load throws, the logo is not set either, and a recycled cell keeps the
+		// images of its previous entry; the error is only printed. The Id and label above are
+		// already updated by then.
+		holder.icon.setImageBitmap(ResourceLoader.GetImageByPath(item.Icon));
+		holder.logo.setImageBitmap(ResourceLoader.GetImageByPath(item.Logo));
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+  }
 }
